The member card test checks the card number and its QR code only on the first launch of each screen. Nothing checks that the code is still there when a screen is destroyed and rebuilt, as happens on rotation. The card screen could then show an empty image view or a stale number, and the full-screen code could lose what it was given, and the suite would still pass. Add coverage that both the card and the full-screen QR screen still show a readable 8800001 code after being recreated. Keep the existing launch-and-tap checks as they are.

Today the only test, memberCardQrHoldsTheCardNumberAndOpensFullScreen, starts the backend and logs in as 13800000001. It builds MemberShipActivity once with setup(), reads tv_member_number and decodes iv_qr_code through qrText, taps the code, and follows the started intent into QrCodeActivity. Each activity is created exactly once, so the test only covers the path where onCreate runs on a fresh instance.

The gap is the other common lifecycle: a configuration change throws the activity away and builds a new one. For the card screen, the number has to come back from wherever the activity got it the first time, probably the logged-in session. For the full-screen screen, the code has to be rebuilt from the intent that started it. If either screen fills its views only in some one-time path, or keeps the bitmap in a field that is not restored, the rebuilt instance would show nothing or fail to decode. The current test would never notice.

Robolectric already handles this. buildActivity returns an ActivityController, and controller.recreate() destroys the current instance and creates a new one, passing the saved state through as a rotation would. Because I need the controller and not just get(), the new tests keep a typed ActivityController<MemberShipActivity> or ActivityController<QrCodeActivity>. That needs the org.robolectric.android.controller.ActivityController import. I prefer this to faking a rotation with a qualifier change, since recreate() exercises exactly the teardown and rebuild I care about.

There are now three tests that log in the same member and two that assert the same pair of facts about the card. So I pull the backend start and login into loginMember, and the two card assertions into assertShowsMember. The existing test calls both helpers and still makes the same checks with the same expected "8800001". Nothing in it is loosened, and the tap, the intent class check, the full-screen decode and the isFinishing check stay as they are. The comment that tied the login to 8800001 moves onto loginMember, which is now where that link lives.

The first new test, memberCardQrSurvivesRecreation, asserts the card once, calls recreate(), and asserts again on controller.get(), which after recreate() is the new instance. The second, fullScreenQrSurvivesRecreation, repeats the tap from the card to get the real intent, builds QrCodeActivity from it, recreates it, and decodes iv_qr_code on the new instance. Using the intent the card actually starts is better than building one by hand: I don't have to guess at extra names, and the test keeps covering the real hand-off.

An example shows the difference. Suppose the card activity set its views only from a value passed in on the first create. Today the test would build it once, read "8800001" from tv_member_number, decode "8800001" from the bitmap, and pass. Under the new test the same first assertions pass, but after recreate() the new instance's tv_member_number would be empty. The assertEquals("8800001", …) would fail, or qrText would throw a NotFoundException or ClassCastException, as its comment already says it does for a missing code or a non-bitmap drawable. When the activity rebuilds correctly, both passes decode to "8800001".

One edge case is that each test calls AppTestSupport.startBackend() again. Robolectric gives every test a fresh application, so starting the backend per test is probably what the helper expects. This still has to be checked if the backend turns out to hold a port across tests. Another is that recreate() keeps the original intent, so QrCodeActivity should get the same extras it was first started with. That matches what a rotation does on a device.

The tests pin down three things: the card number text survives recreation, the card QR still decodes to the same number, and the full-screen QR still decodes to it too. Decoding with ZXing, and not just checking for a non-null drawable, is what makes these checks meaningful.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Member card QR: the code holds the member's card number, full screen on a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,23 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Starts the backend and logs in the member whose card number 8800001 the tests assert. */
+    private static void loginMember() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.login("13800000001", "abc123");
+    }
+
+    /** Asserts that the card screen shows 8800001 both as text and as a decodable QR code. */
+    private static void assertShowsMember(MemberShipActivity card) throws Exception {
+        assertEquals("8800001", ((TextView) card.findViewById(R.id.tv_member_number)).getText().toString());
+        assertEquals("8800001", qrText(card.findViewById(R.id.iv_qr_code)));
+    }
+
     @Test
     public void memberCardQrHoldsTheCardNumberAndOpensFullScreen() throws Exception {
-        AppTestSupport.startBackend();
-        // The member logged in here is the one whose card number 8800001 is asserted on both
-        // screens.
-        AppTestSupport.login("13800000001", "abc123");
+        loginMember();
         MemberShipActivity card = Robolectric.buildActivity(MemberShipActivity.class).setup().get();
-        assertEquals("8800001", ((TextView) card.findViewById(R.id.tv_member_number)).getText().toString());
-        assertEquals("8800001", qrText(card.findViewById(R.id.iv_qr_code)));
+        assertShowsMember(card);
 
         card.findViewById(R.id.iv_qr_code).performClick();
         Intent full = shadowOf(card).getNextStartedActivity();
@@ -66,4 +75,27 @@
         qr.findViewById(R.id.ll_root).performClick();
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void memberCardQrSurvivesRecreation() throws Exception {
+        loginMember();
+        ActivityController<MemberShipActivity> controller =
+                Robolectric.buildActivity(MemberShipActivity.class).setup();
+        assertShowsMember(controller.get());
+        // recreate() tears the activity down and builds a new instance, as a rotation would.
+        controller.recreate();
+        assertShowsMember(controller.get());
+    }
+
+    @Test
+    public void fullScreenQrSurvivesRecreation() throws Exception {
+        loginMember();
+        MemberShipActivity card = Robolectric.buildActivity(MemberShipActivity.class).setup().get();
+        card.findViewById(R.id.iv_qr_code).performClick();
+        Intent full = shadowOf(card).getNextStartedActivity();
+        ActivityController<QrCodeActivity> controller =
+                Robolectric.buildActivity(QrCodeActivity.class, full).setup();
+        controller.recreate();
+        assertEquals("8800001", qrText(controller.get().findViewById(R.id.iv_qr_code)));
+    }
 }
